A nowcast entry loses the two decimals the service sends with a precipitation amount. An amount given as 0.00 can only be read back as the number 0.0, so a screen that prints it shows uneven figures such as 0.0 beside 0.25. Each entry should also offer its amount as display text with two decimals, the same in every locale. The numeric value must stay as it is.

The entry keeps `precipitation` as a float, and `getPrecipitation` hands that float back. A float carries a value but no scale, so the two decimals in a sample such as "0.00" are gone as soon as the field is set. The comment above the field already admits this. Anyone who turns the number into a string gets Java's shortest form: 0.00 becomes "0.0", 0.10 becomes "0.1" and 12.50 becomes "12.5", while 0.25 stays "0.25". In a time series, where amounts are read against each other, that unevenness looks like a difference in precision that the source does not have.

The most direct cure would be to store the amount as a String, but that changes the type that `setPrecipitation` takes and `getPrecipitation` returns, and code that plots or compares the amounts probably needs the number. A second setter taking text would leave two setters for one property, which JSON binders can handle badly. So I leave the field and both accessors alone and derive the text from the float. I call the method `formatPrecipitation` rather than giving it a get prefix, because a binder that works from getters would otherwise probably write an extra property when it serializes an entry.

The format is "%.2f" with `Locale.US`. Without a fixed locale, 0.1 would come out as "0,10" on a German device, which no longer matches the dotted form the service uses. With it, 0.0 gives "0.00", 0.1 gives "0.10" and 12.5 gives "12.50" everywhere. Amounts with more than two decimals are rounded, so 0.256 reads "0.26" and 0.001 reads "0.00"; the exact float is still there through `getPrecipitation`. I add no special handling for NaN, which formats as "NaN" and is not an amount the service should send.

The file's opening comment says that every accessor apart from `getText` returns its field as stored. That stops being the whole truth, so it has to mention the derived text, and the field's comment should point to it as well. One side effect needs a check: the entry is Serializable and starts straight with its fields, with no declared `serialVersionUID`, so a new public method alters the default id. Instances written with Java serialization by an earlier build would then be refused. These objects are probably only passed around in memory or between screens, but I want to confirm that nobody keeps them on disk.

A test should set 0f, 0.1f, 0.25f and 12.5f and expect "0.00", "0.10", "0.25" and "12.50". It should repeat one of these with the default locale set to Germany, to pin down the dot, and include 0.256f to record the rounding. It should also assert that `getPrecipitation` still returns exactly the float that was set after the text has been read. Existing screens keep showing what they show now until they switch to the new method.

@@ -2,12 +2,14 @@
  * Holds a short-term precipitation nowcast: a time series of precipitation amounts, a summary
  * text, extra notes and a type mark made of a code and a name. getText is the only accessor that
  * guards against null, returning "" so the text can be shown directly. The others return their
- * fields as stored.
+ * fields as stored. Each entry of the series can also give its amount as display text with the
+ * two decimals used by the service.
  */
 package com.solviza.firm.bean.weather;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ShortRainBean implements Serializable {
 
@@ -87,8 +89,14 @@
      */
     public class PrecipNowcastingListEntity implements Serializable {
         /**
+         * The service gives amounts with two decimals, for example "0.00".
+         */
+        private static final String PRECIPITATION_FORMAT = "%.2f";
+
+        /**
          * Stored as a float, so a sample value such as "0.00" loses its two decimal places and
-         * reads back as 0.0.
+         * reads back as 0.0. Use {@link #formatPrecipitation()} to show the amount with both
+         * decimals.
          */
         private float precipitation;
         private String time;
@@ -105,6 +113,17 @@
             return precipitation;
         }
 
+        /**
+         * Returns the amount as text for display, always with two decimals and a dot, whatever
+         * the default locale is. 0.0 gives "0.00" and 0.1 gives "0.10"; further decimals are
+         * rounded.
+         *
+         * Not named as a getter, so that bean-based JSON tools do not take it for a property.
+         */
+        public String formatPrecipitation() {
+            return String.format(Locale.US, PRECIPITATION_FORMAT, precipitation);
+        }
+
         public String getTime() {
             return time;
         }
